When the plugin is applied twice in one build, both applications are meant to share one check-in. Nothing stops a third application from running the same hand-over again, which replaces what the first application was already given while the second keeps its earlier reference. A third application should fail with a clear error and leave the two wired applications untouched. A failed hand-over should still be repeatable.

The first application registers a function under `WIRING_TYPE`, and a later application calls it with its own factory. Every call to that function that succeeds looks up `GradleEnterprisePluginCheckInService`, hands a new `PrimaryServiceSupplier` to `pluginServiceRef.setDelegate`, and returns a new `SecondaryServiceRef`. The function does not remember that it has already done this. It is meant to pair exactly two applications, yet the lambda accepts any number of calls.

Take applications A, B and C, with A registering the function. B calls it: A's reference gets a primary supplier over B's shared reference, and B gets the secondary half of it. That is the intended state. If C calls the same function, the present lambda starts again from the service lookup and reaches `setDelegate` a second time, with a supplier over a different shared reference. Unless something on the way refuses, A now follows the pair made with C while B still holds its half of the old pair. The function probably also checks in a second time, which is what the sharing exists to avoid. Whether `setDelegate` or the check-in service objects to a repeat still has to be checked, but even then the error would come late and would not name the cause.

I wrap the lambda in a small `Function` implementation, `SingleUseWiring`, which keeps a `wired` flag. With it, B's call goes through and gets the same kind of `SecondaryServiceRef` as today. C's call throws an `IllegalStateException` saying the plugin is applied more than twice, before the lambda does anything, so neither A's delegate nor B's reference moves. Guarding only around `setDelegate` would be too late, because the service lookup and what follows it would already have run. Removing the extension after use is not attractive either: C would then fail on a missing registration, which points away from the real mistake.

The flag is set only after the wrapped function returns. If the hand-over throws, `wired` stays false and a later attempt runs the lambda again, as it can now. Setting it up front would tell that later caller that two applications are already wired when they are not. I use a plain boolean, since plugins are applied to settings one after another, and I see no need for an atomic here. The registered object remains a `Function` with the same type arguments, so the lookup by generic type should keep working, including for a second application that comes from another class loader.

`PluginBootstrap` assigns the result of `MultiWiring.create` to `setupResult`; that signature does not change, and builds with one or two applications get what they get today. A test should apply three times against one extension container and pin that the third throws, that only one check-in happens, and that the first two references still resolve to their original halves. A second test should make the first hand-over fail and then show that the next one succeeds.

@@ -56,7 +56,7 @@
             settingsExtensions.add(
                     WIRING_TYPE,
                     WIRING_NAME,
-                    (secondApplicationPluginServiceFactory) -> {
+                    new SingleUseWiring((secondApplicationPluginServiceFactory) -> {
                         GradleEnterprisePluginCheckInService checkInService = gradleServices.get(GradleEnterprisePluginCheckInService.class);
 
                         // The version is passed as a method reference, and the composite makes
@@ -80,7 +80,7 @@
                         // get, each picking its own side of the composite.
                         pluginServiceRef.setDelegate(new PrimaryServiceSupplier(multiPluginServiceRef));
                         return new SecondaryServiceRef(multiPluginServiceRef);
-                    }
+                    })
             );
 
             // Reported as supported even though the reference is still empty at this point.
@@ -95,6 +95,33 @@
     }
 
     private MultiWiring() {
+    }
+
+    /**
+     * Lets exactly one later application complete the wiring. A further one would check in again
+     * and move the first application's supplier away from the pair it already belongs to.
+     */
+    private static final class SingleUseWiring implements Function<GradleEnterprisePluginServiceFactory, GradleEnterprisePluginServiceRef> {
+
+        private final Function<GradleEnterprisePluginServiceFactory, GradleEnterprisePluginServiceRef> wiring;
+        private boolean wired;
+
+        private SingleUseWiring(Function<GradleEnterprisePluginServiceFactory, GradleEnterprisePluginServiceRef> wiring) {
+            this.wiring = wiring;
+        }
+
+        @Override
+        public GradleEnterprisePluginServiceRef apply(GradleEnterprisePluginServiceFactory secondApplicationPluginServiceFactory) {
+            if (wired) {
+                throw new IllegalStateException("Plugin is applied more than twice: only two applications can share a check-in");
+            }
+
+            GradleEnterprisePluginServiceRef secondaryServiceRef = wiring.apply(secondApplicationPluginServiceFactory);
+            // Set only on success, so that a failed wiring does not count as a completed one.
+            wired = true;
+            return secondaryServiceRef;
+        }
+
     }
 
     private static final class PrimaryServiceSupplier implements PluginServiceSupplier {
